Every tap on a photo's check area in multi-select mode rebinds the whole grid. Each visible cell then restarts its image load just to refresh a badge or a veil, which wastes work on large folders and can make the grid flicker. Only the cells whose selection state really changes should refresh. That means the tapped cell, the selected cells whose badge numbers shift, or every cell when the limit veil turns on or off. Images must not reload, and the existing fade on the tapped cell must keep working.

Today the check-area click listener in mode 0 sets pendingPosition, calls toggleSelection and then notifyDataSetChanged. The comment there gives the reason: badge numbers and the full-limit veil can change on other cells, so the whole grid is rebound. Every rebind goes through the single onBindViewHolder. That method sets padding, builds RequestOptions, calls Glide.with(context) and starts a new load with a thumbnail and a 150 ms cross-fade. It then works out the cover, veil and badge, and creates two fresh click listeners. So one toggle restarts image requests for every bound cell, even though no image has changed.

The cause is that image binding and selection-overlay binding are tied into one method, and the only refresh signal used is the coarsest one. RecyclerView already offers a finer one: notifyItemChanged and notifyItemRangeChanged with a payload. They lead to onBindViewHolder(holder, position, payloads) with a non-empty list. When no payload reaches a holder, RecyclerView falls back to an empty list and the normal full bind. So I can route payload binds to a method that only touches the overlay, and leave every other bind as it is.

First I split the work. The whole mode 0 overlay block moves into a private bindSelectionState(holder, photo). That block covers the isSelected check, the cover with its fade-in or fade-out for pendingPosition, the veil once selectedPaths.size() reaches maxCount, the badge text and background, and the selected state of selectedView and photoView. The full bind calls it where the block used to be, so full binds behave exactly as before. The payload overload calls it on its own when the payload list is not empty and selectionMode is 0. In any other case it falls through to the full bind. The holder parameter stays final because the fade-out end action still captures it.

The badge computation goes into a helper, badgeIndexOf. The old code filtered selectedPaths into a temporary list and called getCurrentPaths() once per selected path, for every selected cell. The helper calls getCurrentPaths() once and then does the same filter and the same indexOf. The result is identical, including -1 for a path the current folder does not hold, which shows as badge "0" just as before. getCurrentPaths clamps folderIndex as a side effect, and that clamp is idempotent, so calling it once instead of many times changes nothing.

Then the notification logic. A new applyToggle(adapterPosition, photo) replaces the three lines in the click listener. It reads the limit state before the toggle (selectedPaths.size() >= maxCount) and whether the path was selected. Then it sets pendingPosition and calls toggleSelection, which stays public and unchanged, and reads the limit state again. Which cells need a refresh follows from how the overlay depends on state. The veil of an unselected cell depends only on the limit state. A selected cell's badge depends on its rank among the current folder's selected paths. The tapped cell always changes.

If the limit state flips, every unselected cell gains or loses its veil. That can be any cell, so I send one notifyItemRangeChanged(0, getItemCount(), payload). Otherwise I notify the tapped position. On a selection the new path is appended at the end of selectedPaths, so the ranks of the earlier selected paths stay the same and nothing else needs refreshing. On a deselection, the selected cells ranked after the removed path move down by one. For simplicity I refresh every position in getCurrentItems() whose path is still selected, skipping the tapped position, which is already notified. Payload binds are cheap, so narrowing this to the ranks after the removed one is not worth the extra bookkeeping.

There is one edge case the old code tolerated that the new one must handle explicitly. holder.getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending. notifyDataSetChanged did not care about the position. notifyItemChanged(-1, payload) would queue an update op with a negative start, which is asking for trouble later in layout. In that case applyToggle falls back to notifyDataSetChanged. That matches today's behaviour exactly and still lets the toggle itself happen. pendingPosition is still set to -1 in that case, just as before, so no cell animates.

I considered two alternatives. The first keeps notifyDataSetChanged and makes the image load skip when the target already shows the same path, for example by tagging photoView. That still rebinds every cell, still recreates listeners, and relies on state hidden in views, so it fights the adapter model instead of using it. The second gives the adapter stable ids so the rebind can be diffed. That would not stop onBindViewHolder from running the Glide code on each rebound cell. Payloads address the real problem directly and leave the full-bind path untouched for everything else, including whatever refresh the host activity triggers after setSelectedPaths.

The animation keeps working because pendingPosition is still consumed inside bindSelectionState, by the bind whose holder.getAdapterPosition() matches it. A payload bind reaches that code just as a full bind did. With a payload, the default item animator probably reuses the same holder rather than cross-fading two copies of the cell. The cover's own 150 ms alpha animation therefore runs on the visible view as before. The click listeners created in the last full bind capture the same photo, because items do not change between binds, so not recreating them in payload binds is safe.

Here is a worked example. maxCount is 9, and the folder has 20 items with A, B and C selected at positions 0, 4 and 7 in that order. Deselecting A today rebinds all 20 cells and starts 20 Glide loads. With the new code, the limit state is false before (3 < 9) and after (2 < 9). Position 0 is notified, and so are positions 4 and 7 because B and C are still selected. That gives three overlay-only binds: B shows "1", C shows "2", A fades its cover out, and no image loads at all.

A second example: maxCount is 3 and two photos are selected. Selecting a third flips the limit state from false to true, so all 20 positions get a payload bind. The 17 unselected cells get the #cc000000 veil, the new cell fades in with badge "3", and again nothing reloads. Deselecting one of the three flips it back, and the range refresh removes the veils.

Mode 1 is not affected. Its photo-tap branch never notified the adapter and still does not. The payload overload sends any bind outside mode 0 to the full bind anyway. The comments have to follow the change. The file header says the check area "rebinds all rows", which is no longer true. The pendingPosition doc should say the next bind can be a full or overlay-only one. The click comment explaining the whole-grid rebind goes away with the call it explained.

A test should pin down the set of positions notified for each case, using an adapter data observer. A selection below the limit should notify only the tapped position. A deselection should notify the tapped position plus each still-selected position in the folder. A tap that reaches or leaves maxCount should give a single range change over the whole item count. A NO_POSITION tap should give one full data-set change. It should also check that badges after a deselection read 1 and 2 in the example above, and that a payload bind leaves photoView's drawable untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the photos of one folder in a grid and tracks which photo paths are selected. The
  * selected-path list is shared by binding, clicks and the preview screen. In mode 0, the check
- * area toggles a path and rebinds all rows: selected photos get a numbered badge, and the rest get
- * a dark veil once maxCount is reached. In mode 1, a photo tap appends its path and tells the
- * listener. pendingPosition carries the tapped row into the next bind, so only that cell fades its
- * cover in or out. Items come from folders[folderIndex], which the getters pull back into range
+ * area toggles a path and refreshes the selection overlay of only the rows it affects, without
+ * reloading their images: selected photos get a numbered badge, and the rest get a dark veil once
+ * maxCount is reached. In mode 1, a photo tap appends its path and tells the listener.
+ * pendingPosition carries the tapped row into the next bind, so only that cell fades its cover in
+ * or out. Items come from folders[folderIndex], which the getters pull back into range
  * before reading.
  */
 package com.garmetro.ybphotopickerkit.adapter;
@@ -50,6 +51,12 @@
 public class YBPhotoGridAdapter extends RecyclerView.Adapter<YBPhotoGridAdapter.YBPhotoViewHolder> {
 
     /**
+     * Payload for notifications that only change the selection overlay of a cell. Binds carrying
+     * it skip the image load and the click listeners.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Used for Glide requests. In mode 0 it is cast to Activity to start the preview screen, so in
      * that mode it must be an Activity.
      */
@@ -94,7 +101,7 @@
     private int reservedCount;
     /**
      * Adapter position of the cell whose check area was just tapped, or -1. The next bind of that
-     * position animates its cover and resets this to -1.
+     * position, full or selection-only, animates its cover and resets this to -1.
      */
     private int pendingPosition = -1;
 
@@ -166,6 +173,20 @@
         return new ArrayList<>(selectedPaths);
     }
 
+    /**
+     * Binds carrying a payload in mode 0 only refresh the selection overlay. Every other bind,
+     * including the fallback RecyclerView makes when a payload is dropped, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull YBPhotoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || selectionMode != 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PhotoItem photo = getCurrentItems().get(holder.getAdapterPosition());
+        bindSelectionState(holder, photo);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final YBPhotoViewHolder holder, int position) {
         final PhotoItem photo = getCurrentItems().get(holder.getAdapterPosition());
@@ -185,74 +206,7 @@
 
         // 多选模式
         if (selectionMode == 0) {
-            boolean isSelected = selectedPaths.contains(photo.getPath());
-            // 已经选中
-            if (isSelected) {
-                // Cancels any fade left running from an earlier bind of this recycled holder, so
-                // the alpha values set next are not overwritten.
-                holder.coverView.animate().cancel();
-                holder.indexView.animate().cancel();
-                holder.coverView.setAlpha(1f);
-                holder.indexView.setAlpha(1f);
-                holder.coverView.setBackgroundColor(Color.parseColor("#66000000"));
-                holder.coverView.setVisibility(View.VISIBLE);
-                // Only the cell just tapped fades its cover and badge from 0 to 1 over 150 ms.
-                // Other selected cells show them at full opacity at once.
-                if (pendingPosition == holder.getAdapterPosition()) {
-                    pendingPosition = -1;
-                    holder.coverView.setAlpha(0f);
-                    holder.indexView.setAlpha(0f);
-                    holder.coverView.animate().alpha(1f).setDuration(150);
-                    holder.indexView.animate().alpha(1f).setDuration(150);
-                }
-                holder.secondCoverView.setVisibility(View.GONE);
-
-                // 计算该Item此时应显示的index
-                ArrayList<String> tempList = new ArrayList<>();
-                for (String path : selectedPaths) {
-                    if (getCurrentPaths().contains(path)) {
-                        tempList.add(path);
-                    }
-                }
-                int index = tempList.indexOf(photo.getPath());
-                holder.indexView.getPaint().setFakeBoldText(true);
-                holder.indexView.setText("" + (index + 1));
-                holder.indexView.setBackground(indexBackground);
-            } else {
-                if (selectedPaths.size() >= maxCount) {
-                    // 如果已经选中图片达到设置数目上限，则其他未选中图片显示不可选状态
-                    holder.coverView.setVisibility(View.GONE);
-                    holder.secondCoverView.setVisibility(View.VISIBLE);
-                    holder.secondCoverView.setBackgroundColor(Color.parseColor("#cc000000"));
-                    holder.indexView.setText("");
-                    holder.indexView.setBackground(null);
-                } else {
-                    // 未达数目上限，则既不显示不可选状态，也不显示选中状态
-                    holder.secondCoverView.setVisibility(View.GONE);
-                    holder.indexView.setText("");
-                    holder.indexView.setBackground(null);
-                    // A cell that was just deselected shows its cover at full opacity, then fades
-                    // it out over 150 ms and hides it when the fade ends.
-                    if (pendingPosition == holder.getAdapterPosition()) {
-                        pendingPosition = -1;
-                        holder.coverView.setBackgroundColor(Color.parseColor("#66000000"));
-                        holder.coverView.setVisibility(View.VISIBLE);
-                        holder.coverView.setAlpha(1f);
-                        holder.coverView.animate().alpha(0f).setDuration(150).withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                holder.coverView.setVisibility(View.GONE);
-                            }
-                        });
-                    } else {
-                        // Stops any fade still running on a recycled cell before hiding its cover.
-                        holder.coverView.animate().cancel();
-                        holder.coverView.setVisibility(View.GONE);
-                    }
-                }
-            }
-            holder.selectedView.setSelected(isSelected);
-            holder.photoView.setSelected(isSelected);
+            bindSelectionState(holder, photo);
             holder.selectedView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -263,12 +217,9 @@
                     // listener allows every tap.
                     boolean result = selectionListener == null || selectionListener.canSelect(adapterPosition, photo, selectedPaths.size() + (selectedPaths.contains(photo.getPath()) ? -1 : 1) - reservedCount);
                     if (result) {
-                        // Set before toggling so the rebind knows which cell to animate. The whole
-                        // grid is rebound because badge numbers and the full-limit veil can change
-                        // on other cells.
-                        pendingPosition = adapterPosition;
-                        toggleSelection(photo);
-                        notifyDataSetChanged();
+                        // Refreshes only the cells whose selection overlay changes, without
+                        // reloading their images.
+                        applyToggle(adapterPosition, photo);
                     }
                 }
             });
@@ -320,6 +271,91 @@
     }
 
     /**
+     * Applies the mode 0 selection overlay of one cell: cover, full-limit veil, badge and the
+     * selected state of the check area and photo. It touches neither the image nor the click
+     * listeners, so selection-only refreshes can call it on its own.
+     */
+    private void bindSelectionState(@NonNull final YBPhotoViewHolder holder, PhotoItem photo) {
+        boolean isSelected = selectedPaths.contains(photo.getPath());
+        // 已经选中
+        if (isSelected) {
+            // Cancels any fade left running from an earlier bind of this recycled holder, so
+            // the alpha values set next are not overwritten.
+            holder.coverView.animate().cancel();
+            holder.indexView.animate().cancel();
+            holder.coverView.setAlpha(1f);
+            holder.indexView.setAlpha(1f);
+            holder.coverView.setBackgroundColor(Color.parseColor("#66000000"));
+            holder.coverView.setVisibility(View.VISIBLE);
+            // Only the cell just tapped fades its cover and badge from 0 to 1 over 150 ms.
+            // Other selected cells show them at full opacity at once.
+            if (pendingPosition == holder.getAdapterPosition()) {
+                pendingPosition = -1;
+                holder.coverView.setAlpha(0f);
+                holder.indexView.setAlpha(0f);
+                holder.coverView.animate().alpha(1f).setDuration(150);
+                holder.indexView.animate().alpha(1f).setDuration(150);
+            }
+            holder.secondCoverView.setVisibility(View.GONE);
+
+            // 计算该Item此时应显示的index
+            int index = badgeIndexOf(photo.getPath());
+            holder.indexView.getPaint().setFakeBoldText(true);
+            holder.indexView.setText("" + (index + 1));
+            holder.indexView.setBackground(indexBackground);
+        } else {
+            if (selectedPaths.size() >= maxCount) {
+                // 如果已经选中图片达到设置数目上限，则其他未选中图片显示不可选状态
+                holder.coverView.setVisibility(View.GONE);
+                holder.secondCoverView.setVisibility(View.VISIBLE);
+                holder.secondCoverView.setBackgroundColor(Color.parseColor("#cc000000"));
+                holder.indexView.setText("");
+                holder.indexView.setBackground(null);
+            } else {
+                // 未达数目上限，则既不显示不可选状态，也不显示选中状态
+                holder.secondCoverView.setVisibility(View.GONE);
+                holder.indexView.setText("");
+                holder.indexView.setBackground(null);
+                // A cell that was just deselected shows its cover at full opacity, then fades
+                // it out over 150 ms and hides it when the fade ends.
+                if (pendingPosition == holder.getAdapterPosition()) {
+                    pendingPosition = -1;
+                    holder.coverView.setBackgroundColor(Color.parseColor("#66000000"));
+                    holder.coverView.setVisibility(View.VISIBLE);
+                    holder.coverView.setAlpha(1f);
+                    holder.coverView.animate().alpha(0f).setDuration(150).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            holder.coverView.setVisibility(View.GONE);
+                        }
+                    });
+                } else {
+                    // Stops any fade still running on a recycled cell before hiding its cover.
+                    holder.coverView.animate().cancel();
+                    holder.coverView.setVisibility(View.GONE);
+                }
+            }
+        }
+        holder.selectedView.setSelected(isSelected);
+        holder.photoView.setSelected(isSelected);
+    }
+
+    /**
+     * Position of path among the selected paths that belong to the current folder, in selection
+     * order, or -1 when that filtered list does not hold it.
+     */
+    private int badgeIndexOf(String path) {
+        ArrayList<String> currentPaths = getCurrentPaths();
+        ArrayList<String> tempList = new ArrayList<>();
+        for (String selected : selectedPaths) {
+            if (currentPaths.contains(selected)) {
+                tempList.add(selected);
+            }
+        }
+        return tempList.indexOf(path);
+    }
+
+    /**
      * Splits the full display width evenly between spanCount columns, ignoring padding. For
      * example, 1080 px over 4 columns gives 270.
      */
@@ -375,4 +411,37 @@
         }
     }
 
+    /**
+     * Toggles the photo tapped at adapterPosition and refreshes the overlay of each cell that
+     * changes. If the full-limit state flips, every cell may gain or lose its veil. Otherwise only
+     * the tapped cell changes, plus, on a deselection, the selected cells whose badge numbers
+     * shift. A selection appends to the end of the order, so other badges keep their numbers. An
+     * unknown position falls back to a full refresh.
+     */
+    private void applyToggle(int adapterPosition, PhotoItem photo) {
+        boolean wasFull = selectedPaths.size() >= maxCount;
+        boolean wasSelected = selectedPaths.contains(photo.getPath());
+        // Set before toggling so the next bind of this position knows to animate.
+        pendingPosition = adapterPosition;
+        toggleSelection(photo);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
+        boolean isFull = selectedPaths.size() >= maxCount;
+        if (wasFull != isFull) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            return;
+        }
+        notifyItemChanged(adapterPosition, PAYLOAD_SELECTION);
+        if (wasSelected) {
+            List<PhotoItem> items = getCurrentItems();
+            for (int i = 0; i < items.size(); i++) {
+                if (i != adapterPosition && selectedPaths.contains(items.get(i).getPath())) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
+    }
+
 }
